Reloading the order list throws away an active search: the field still shows the text the user typed, but every locked order is listed again. Anyone working through search results, for example to correct a contact, has to search again after each reload. A reload should keep showing the orders that match the current search text, and the full list when the field is blank.

loadOrders always asks AppVM.getAllLockedOrderItems for the complete locked set and refills the shared orders list with it, whatever is in et_search. Its own comment says that this clears any active search filter. searchOrders does the filtering, but its comment says the text stays in et_search. So after any reload the field and the list can disagree: the text says one thing and the cards show another, with nothing to tell the user that the filter is gone. The contact update is one path into this, since it reloads after writing the name and phone.

I want the decision to sit inside loadOrders and not in each of its callers. A separate refresh method would mean choosing the right one at every call, and a missed one would bring the mismatch back. The query should come from et_search, because that is what the user sees. A remembered keyword would be a second copy that could drift from the field. When the trimmed text is empty, loadOrders shows the full locked set; otherwise it hands the text to searchOrders untrimmed, so that a reload makes the same kind of query as a search. Both methods already repeat the same refill of the adapter's list, so I move that into showOrders, which takes the items and keeps updating the one list instance in place. searchOrders stays public with the same signature.

Take two locked orders, one with the phone 0812 and one with 0999, and "0812" in the field. Today a reload calls getAllLockedOrderItems and both cards come back while the field still reads "0812". With the new lines the reload calls findProcessedByKeyword("0812"), so the result is whatever a search for that text gives, presumably the first order only. With three spaces in the field, the trimmed text is empty and both orders are listed, as now. HomeActivity opens this screen with a plain intent and no query, so a first visit should still start from the full list.

One consequence deserves a comment. If the user edits a contact found through "0812" and changes the number, the card may no longer match and can drop out of the list after the reload. That is consistent with the text in the field, but the note on updateOrderInfo promises that the card shows the new values, so I qualify it. A reload with a query that matches nothing now shows the empty view, even when other locked orders exist. Any manual refresh that goes through loadOrders also stops acting as a way to drop the filter; blanking the field does that.

A test should type a keyword, trigger a reload and check that only matching orders remain, then blank the field, reload and expect the full set. A whitespace-only query belongs there too. I still have to check that findProcessedByKeyword leaves out orders that are no longer locked, since a reload after a batch send now relies on it whenever a search is active.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Writes the new contact name and phone through AppVM, then reloads so the card shows them.
+     * Writes the new contact name and phone through AppVM, then reloads so the card shows them;
+     * during a search the card leaves the list if it no longer matches.
      */
     private void updateOrderInfo(Order order, String username, String phone) {
         AppVM.updateOrderInfo(order, username, phone);
@@ -395,30 +396,28 @@
     }
 
     /**
-     * Display all orders
+     * Display all orders, or only the matching ones while a search is active
      */
     private void loadOrders() {
-        // Always reloads the full locked set, which also clears any active search filter from the
-        // displayed list; the empty view replaces the RecyclerView when no orders remain.
-        List<Order> orders = AppVM.getAllLockedOrderItems();
-        this.orders.clear();
-        this.orders.addAll(orders);
-        bizPDVAdapterOrderItem.notifyDataSetChanged();
-
-        if (this.orders.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoItems.setVisibility(View.GONE);
+        // The text in et_search decides what is reloaded, so the list always agrees with the
+        // field; a blank or whitespace-only field gives the full locked set.
+        String keyword = et_search.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            showOrders(AppVM.getAllLockedOrderItems());
         } else {
-            viewNoItems.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            searchOrders(keyword);
         }
     }
 
     public void searchOrders(String keyword) {
-        // Filters with findProcessedByKeyword and reuses the same in-place refill and visibility
-        // switch as loadOrders; the search text itself stays in et_search.
-        List<Order> items = AppVM.findProcessedByKeyword(keyword);
-
+        // The search text itself stays in et_search, where loadOrders reads it again.
+        showOrders(AppVM.findProcessedByKeyword(keyword));
+    }
+
+    /**
+     * Refills the adapter's list in place and switches between the list and the empty view.
+     */
+    private void showOrders(List<Order> items) {
         // update recyclerView
         orders.clear();
         orders.addAll(items);
